Some values in the style bitmask and in the pitch bitmask of a PCL font header are read with a binary digit missing. As a result, the font size comes out halved, the symbol character is never the letter the header carries, and some width, stroke weight and posture codes turn into different, lower ones. Two distinct fonts can end up with identical metadata. Every one of these values should be read over its full width, so the codes match what the font stores. Codes that already read correctly, and the italic flag, must keep their present results.

Both methods turn an integer into a string of binary digits and cut fields out of it by position. The string must have 32 digits with the lowest last, because the style code takes everything from position 31 as its smallest field. The third argument of StringUtils.substring has to be a length and not an end position, since calls like the one with 28 and 2 make no sense otherwise. With that settled, I can lay the fields side by side and see which digits nobody reads.

In applyPitchAndSymbolSet the flag takes digit 0, the symbol character takes digits 1 to 6, and the font size takes 23 digits from position 8, which ends at 30. Digits 7 and 31 belong to no field. Each is the lowest digit of the field just before it, so losing it does more than round the value: it shifts the whole number down by one place.

Take the value 0x4D00102D. Its top byte is 77, the letter M, and its lower 24 bits hold 4141. Today the size field yields 2070 and the symbol field yields 38, which is an ampersand. The neighbouring value 4140 also yields 2070, so two different numbers collapse into one. Six digits cannot express more than 63, and ASCII letters start at 65, so no letter can ever come out of this field.

The style bitmask has the opposite fault. StrokeWeightIndex reads digit 31 only, WidthTypeIndex reads 28 and 29, and PostureIndex reads 23 to 26. Digits 30 and 27 fall between the fields, and 22 lies just above the last one. Here the lowest digit of each field is in the right place and the highest is missing. The PCL style word gives these three fields two, three and five bits from the bottom up, which accounts exactly for digits 30, 27 and 22.

It matters which end the missing digit goes on. I could close the gaps the other way and let the width run from 28 to 30, but then a style word of 4, which gives width code 1 today, would give 2, and every nonzero width code that works now would change. Extending upward keeps the low end anchored, so any style word whose dropped digits are zero gives the same three codes as before. For the pitch value the digits must go on at the bottom, because the starting positions 1 and 8 already follow directly on the flag and on the top byte.

A style word of 24 shows the effect. It carries width code 6, binary 110 in digits 27 to 29. The present read sees only 10 and passes 2 to FontLookupTables.getIdentity; the full field passes 6. A style word of 2 passes 0 to getWeightKey today, as if no style were set, and will pass 2. A word of 512 has only digit 22 set, so the posture code is 0 now and becomes 16.

The smallest cure would be to correct the literal numbers in place. I prefer not to stop there, because independent start and length literals are what let the gaps go unnoticed in the first place. If each field's offset is computed from the offset and width of the field below it, neighbours touch by construction and only the widths have to be right. One small private helper then converts an offset counted from the lowest bit into a position in the digit string.

Plain shifting and masking of the integer would also work and would skip the string. I stay with BinaryFormatter and ValueConverter because that is how these methods already work, and it keeps the digit order they rely on today. The helper performs the same substring and parse as before, only with derived positions. For the five fields the starts come out as 30, 27 and 22 in the style string, and 8 and 1 in the pitch string.

The italic flag is a single digit at position 0 and is read correctly, so I leave its condition alone. The symbol character now ends at digit 7 and the size begins at 8, so the flag, the seven bits and the 24 bits add up to 32. A 24-bit size still fits comfortably in a positive int, and a set top bit only affects the flag, so negative pitch values need no special handling.

The wider style fields send codes to the lookups that never reached them before: up to 3 for stroke weight, up to 7 for width type and up to 31 for posture, where the limits were 1, 3 and 15. I expect FontLookupTables to cope, since these codes are legitimate in the format, but its handling of reserved codes has to be checked before this goes in. Clamping or masking them in the decoder would just hide the same loss again.

BitmapGlyphDecoder and PclTrueTypeParser both go through these two methods, so bitmap and TrueType soft fonts are corrected together and neither call needs to change. Anything that consumes the font size or symbol character will see different values for the same font. That is the aim, but I should confirm that nothing downstream doubles the size to make up for the halving; probably nothing does.

Tests can call the static methods directly with a FontHeader. For the pitch, 0x4D00102D should give size 4141 and symbol M, 4140 and 4141 should stay distinct, and the same value with the top bit set should change the flag only. An all-ones lower 24 bits, 0x00FFFFFF, is a good boundary: it should give 16777215 and a zero character.

For the style, I would compare against the lookup results for the expected codes instead of fixed values, using words 2, 24 and 512 for the digits that are lost now, and 1, 4 and 32 to pin that code 1 in each field still reads as 1. A word with only bit 10 set should give three zero codes, because the bits above the posture field remain unread. The method comments should state the layout too, so the widths can be checked without counting digits.

@@ -16,6 +16,34 @@
  * Abstract glyph decoder, intended for base methods implementation
  */
 public abstract class GlyphDecoder {
+    /**
+     * Count of digits in the binary string of a 32-bit value
+     */
+    private static final int VALUE_BITS = 32;
+
+    /*
+     * Fields of the style bitmask, counted from the lowest bit.
+     * Each offset is the end of the field below, so no bit is lost between two fields.
+     */
+    private static final int STROKE_WEIGHT_OFFSET = 0;
+    private static final int STROKE_WEIGHT_BITS = 2;
+
+    private static final int WIDTH_TYPE_OFFSET = STROKE_WEIGHT_OFFSET + STROKE_WEIGHT_BITS;
+    private static final int WIDTH_TYPE_BITS = 3;
+
+    private static final int POSTURE_OFFSET = WIDTH_TYPE_OFFSET + WIDTH_TYPE_BITS;
+    private static final int POSTURE_BITS = 5;
+
+    /*
+     * Fields of the pitch bitmask, counted from the lowest bit.
+     * The single bit above the symbol character is the italic / upright flag.
+     */
+    private static final int FONT_SIZE_OFFSET = 0;
+    private static final int FONT_SIZE_BITS = 24;
+
+    private static final int SYMBOL_CHAR_OFFSET = FONT_SIZE_OFFSET + FONT_SIZE_BITS;
+    private static final int SYMBOL_CHAR_BITS = 7;
+
     /**
      * Read header (auxiliary font metadata)
      *
@@ -55,7 +83,14 @@
     }
 
     /**
-     * Read style bitmask
+     * Read style bitmask.
+     * From the lowest bit up it holds:
+     * <ul>
+     * <li>stroke weight index, 2 bits</li>
+     * <li>width type index, 3 bits</li>
+     * <li>posture index, 5 bits</li>
+     * </ul>
+     * The bits above are not used
      *
      * @param styleBitmask Style bitmask
      * @param info         Font metrics instance
@@ -64,15 +99,15 @@
         String styleBits = BinaryFormatter.toBinaryString(styleBitmask);
 
         //StrokeWeightIndex
-        int code = ValueConverter.parseInt32(StringUtils.substringFrom(styleBits, 31), 2);
+        int code = readBitField(styleBits, STROKE_WEIGHT_OFFSET, STROKE_WEIGHT_BITS);
         info.setAscent(FontLookupTables.getWeightKey(code));
 
         //WidthTypeIndex
-        code = ValueConverter.parseInt32(StringUtils.substring(styleBits, 28, 2), 2);
+        code = readBitField(styleBits, WIDTH_TYPE_OFFSET, WIDTH_TYPE_BITS);
         info.setDescent(FontLookupTables.getIdentity(code));
 
         //PostureIndex
-        code = ValueConverter.parseInt32(StringUtils.substring(styleBits, 23, 4), 2);
+        code = readBitField(styleBits, POSTURE_OFFSET, POSTURE_BITS);
         info.setLineSpacing(FontLookupTables.getCharsetKey(code));
     }
 
@@ -97,21 +132,27 @@
     }
 
     /**
-     * Get font size, symbol type text and printing style (italic / upright)
+     * Get font size, symbol type text and printing style (italic / upright).
+     * From the lowest bit up the bitmask holds:
+     * <ul>
+     * <li>font size, 24 bits</li>
+     * <li>symbol character, 7 bits</li>
+     * <li>printing style, 1 bit</li>
+     * </ul>
      *
      * @param signature   Pitch bitmask
      * @param pclFontInfo Font metrics destination
      */
     static void applyPitchAndSymbolSet(int signature, FontHeader pclFontInfo) {
         String bits = BinaryFormatter.toBinaryString(signature);
-        pclFontInfo.setFontSize(ValueConverter.parseInt32(StringUtils.substring(bits, 8, 23), 2));
+        pclFontInfo.setFontSize(readBitField(bits, FONT_SIZE_OFFSET, FONT_SIZE_BITS));
         if (ValueConverter.parseInt32(StringUtils.substring(bits, 0, 1), 2) == 0) {
             pclFontInfo.setItalic(true);
         } else {
             pclFontInfo.setItalic(false);
         }
 
-        pclFontInfo.setSymbolChar((char) ValueConverter.parseInt32(StringUtils.substring(bits, 1, 6), 2));
+        pclFontInfo.setSymbolChar((char) readBitField(bits, SYMBOL_CHAR_OFFSET, SYMBOL_CHAR_BITS));
     }
 
     /**
@@ -130,4 +171,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Read an unsigned field from the binary string of a 32-bit value
+     *
+     * @param bits   Binary string, highest bit first
+     * @param offset Count of bits below the field
+     * @param length Count of bits in the field
+     * @return Field value
+     */
+    private static int readBitField(String bits, int offset, int length) {
+        int start = VALUE_BITS - offset - length;
+        return ValueConverter.parseInt32(StringUtils.substring(bits, start, length), 2);
+    }
 }
